Every local market operation (get, add and edit) carries its own copy of the connectivity check and of the "no internet!" failure. The rule that nothing reaches the API while offline therefore holds only as long as three separate branches agree, and a new operation could easily omit it or report a different error code. Please rework the class so that the offline rule and its failure are stated once and all three operations go through it. Callers must notice no difference: same results, same failure message and code, and still no API call when offline.

Each of the three overrides has the same shape. It asks resourcesRepository.isInternetConnected(), runs a localMarketApi call through waitResponse if the answer is true, and otherwise returns Result.error with a ProviderFailure built from "no internet!" and "provider_internet". Only the middle differs: which API method is called, what it is given, and what the waitResponse lambda returns. The condition and the else branch are repeated word for word, so a single policy has three owners.

That matters because the failure is part of what this class promises. Some caller probably compares the code "provider_internet" to decide what to show, though I have not checked that. If someone adjusts the code or the condition in one method and misses another, getting a market and editing it would report the same lost connection differently. The compiler would not object, since both strings are plain literals.

I want one private suspend function, whenConnected, that takes the request as a lambda, checks the connection, and either returns the failure or runs the lambda. The operations then contain only their API call and the mapping of its result. The function is generic in the success type because getLocalMarket yields a LocalMarket while addLocalMarket and editLocalMarket yield a Boolean. I bound it with T : Any, which both types satisfy, so it also fits if Result demands a non-null success type. The lambda is a suspend type because the API calls are made from suspend functions and probably suspend themselves.

A smaller step would be to extract only the ProviderFailure into a constant or a factory function. That would unify the strings but leave three conditions to keep in step, and a new operation could still skip the check altogether. Going the other way, I could move the gate out of this class so that other datasources share it. That would be a decision about the wider program, and nothing in this class requires it, so the helper stays private here.

The order of evaluation needs care. All three methods use params.token!!, which throws NullPointerException for a missing token, but today that expression sits inside the connected branch. If I passed the token or an already built request to the helper as an ordinary argument, the !! would run before the connectivity check, and an offline caller without a token would get an exception in place of the failure. With everything inside the lambda, the token is read only after the check has passed. The mappers toLocalMarketRequest and toLocalMarketEditRequest also stay behind the check for the same reason. I extend the comment beside the first !! to say so, since the ordering is less obvious once the if is gone.

Take getLocalMarket with a null token and isInternetConnected() returning false. The present lines go straight to the else branch and return the ProviderFailure with "provider_internet". With whenConnected, the check fails first, the lambda never runs, and the same failure comes back. Now take addLocalMarket with the token "abc" while connected. Today the market is mapped, sent with "abc", and a successful response becomes true. Afterwards the lambda performs exactly that call, and whenConnected returns its Result untouched.

A connected caller with a null token still gets the NullPointerException. Turning that into a Failure would change what callers observe, so it does not belong in a rework that promises no visible difference. The dependency definition constructs this class directly, and I leave the constructor as it is, so that code needs no adjustment. The comment at the top of the file should say where the offline rule now lives.

A test should use a fake ResourcesRepository that reports no connection and call all three methods, checking for the "no internet!" failure with its code and for zero calls on LocalMarketApi. At least one of those offline cases should carry a null token, because that pins the evaluation order. With a connection reported, each method should reach its own API method exactly once with the token it was given. The get case should return the mapped market, and the other two should return true.

@@ -1,8 +1,9 @@
 /*
  * Fetches, adds and edits a local market through LocalMarketApi, but only after
- * resourcesRepository reports an internet connection. When offline, each method returns an error
- * ProviderFailure with message "no internet!" and code "provider_internet" and never calls the
- * API. When online, the API call is passed to waitResponse, and the lambda given to it supplies
+ * resourcesRepository reports an internet connection. Every method goes through whenConnected,
+ * the only place that checks the connection. When offline, it returns an error ProviderFailure
+ * with message "no internet!" and code "provider_internet", and the API is never called.
+ * When online, the API call is passed to waitResponse, and the lambda given to it supplies
  * the success value: a mapped LocalMarket for get, or true for add and edit.
  */
 package com.es724.easyservice.data.business.impl.datasource
@@ -27,9 +28,10 @@
     private val resourcesRepository: ResourcesRepository
 ) : LocalMarketRemoteDatasource{
     override suspend fun getLocalMarket(params: GetLocalMarketParams): Result<LocalMarket, Failure> {
-        return if (resourcesRepository.isInternetConnected()) {
+        return whenConnected {
             // params.token must be non-null here, because the !! throws NullPointerException
-            // instead of returning a Failure.
+            // instead of returning a Failure. It is read inside the lambda, so an offline call
+            // without a token still gets the offline failure.
             localMarketApi.getLocalMarket(
                 token = params.token!! ,
                 storeId =  params.marketId
@@ -38,11 +40,11 @@
                 // mapper.
                 it.toLocalMarket()
             }
-        } else Result.error(ProviderFailure("no internet!", "provider_internet"))
+        }
     }
 
     override suspend fun addLocalMarket(params: AddLocalMarketParams): Result<Boolean, Failure> {
-        return if (resourcesRepository.isInternetConnected()) {
+        return whenConnected {
             // The domain LocalMarket is mapped to a request body with toLocalMarketRequest before
             // it is sent.
             localMarketApi.addLocalMarket(
@@ -52,11 +54,11 @@
               // The response body is ignored, and success is reported only as true.
               true
             }
-        } else Result.error(ProviderFailure("no internet!", "provider_internet"))
+        }
     }
 
     override suspend fun editLocalMarket(params: EditLocalMarketParams): Result<Boolean, Failure> {
-        return if (resourcesRepository.isInternetConnected()) {
+        return whenConnected {
             // Edits use a separate mapper, toLocalMarketEditRequest, so the edit body can differ
             // from the add body.
             localMarketApi.editLocalMarket(
@@ -65,6 +67,18 @@
             ).waitResponse {
                 true
             }
-        } else Result.error(ProviderFailure("no internet!", "provider_internet"))
+        }
+    }
+
+    // Runs request only when there is an internet connection, and returns its result unchanged.
+    // When offline, request is never invoked, so nothing inside it is evaluated: neither the
+    // token check, nor the body mapping, nor the API call.
+    private suspend fun <T : Any> whenConnected(
+        request: suspend () -> Result<T, Failure>
+    ): Result<T, Failure> {
+        if (!resourcesRepository.isInternetConnected()) {
+            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+        }
+        return request()
     }
 }
